The bidirectional map has no way to say "this value now belongs to this key only". Calling put with a value that another key already holds leaves both keys mapped to it in forward, while inverse remembers just the newest key. After put("a", 1) and put("b", 1), removing "b" drops 1 from inverse even though "a" still maps to 1, so containsValue(1) wrongly answers false. Callers who want a strict one-to-one pairing need an explicit operation, forcePut, that first evicts every other key holding the value. Plain put must keep its current behaviour.

Today put writes the pair into forward, removes the key's earlier value from inverse, and then stores value mapped to key in inverse. Its own comment admits the gap: an earlier mapping for the same value is not removed from forward. So put("a", 1) followed by put("b", 1) leaves forward as {a=1, b=1} and inverse as {1=b}. The two maps now disagree about how many keys own the value 1, and every later write can widen that disagreement.

That matters because containsValue answers from inverse's keys. Continuing the example, remove("b") takes 1 out of forward's entry for b, sees a non-null result, and removes 1 from inverse. Forward is {a=1}, inverse is empty, and containsValue(1) returns false while get("a") returns 1. Nothing in the class lets a caller avoid this except checking containsValue and removing the other key by hand beforehand, which is awkward and easy to forget.

I don't want to change put itself. Callers probably rely on it behaving like a plain map put in forward, and the tests already pin down put's inverse bookkeeping for the case where a key gets a new value. Silently evicting other keys inside put would change what forward holds for existing code. An opt-in method is the safer shape, so I add a public forcePut(K key, V value) next to put. It isn't an override, so the BiMap interface stays untouched.

The obvious shortcut is to look up inverse.get(value) and remove that one key from forward. But inverse only remembers the latest key per value. If earlier plain puts already left duplicates, the older keys are invisible through inverse. With forward {a=1, b=1} and inverse {1=b}, that shortcut would remove b but keep a, and the map would still not be one-to-one. So I walk forward's entry set with an Iterator and drop every entry whose value equals the new value and whose key differs from the new key. Then I delegate to put, which overwrites inverse's entry for the value with the new key and still removes the key's own earlier value from inverse. Removing through the iterator bypasses inverse, but that is harmless here. Every removed entry held the same value, and put replaces inverse's entry for that value right afterwards.

For the edge cases I compare both value and key null-safely, because put already accepts null values and inverse will happily hold a null key. If the key already maps to the value, the key is skipped by the sameKey test. put then returns the value, removes it from inverse and re-adds it pointing at the same key, so nothing changes. If the key previously held another value, say forward {a=1, c=2}, then forcePut("c", 1) removes a. put returns 2 and drops 2 from inverse, so forward becomes {c=1} and inverse {1=c}. The return value is whatever put returns, meaning the key's own previous value, not the evicted keys. That matches put and the usual bimap convention. The scan is linear in the size of forward, which I accept for a method a caller chooses explicitly.

As a concrete run under the new lines, take forward {a=1, b=1} with inverse {1=b}. Calling forcePut("c", 1) leaves forward as {c=1} and inverse as {1=c}, and returns null. Under the present lines the only option is put("c", 1), which yields forward {a=1, b=1, c=1} and inverse {1=c}.

Apart from the method, I need a java.util.Iterator import. The class Javadoc says only put, putAll, remove(key) and clear update both maps, and the containsValue comment lists the same writes. Both would become false once forcePut exists, so I add forcePut to both.

A test should cover three cases. The first is the duplicate-cleanup case: after put("a", 1) and put("b", 1), forcePut("c", 1) leaves size 1, containsKey("a") and containsKey("b") false, and containsValue(1) true. The second checks that forcePut on a key's existing pair is a no-op that returns the value. The third checks that a key's old value leaves inverse, so containsValue(2) is false after the earlier example. The existing put, putAll, remove and merge assertions should keep passing unchanged.

@@ -10,13 +10,15 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Keeps a forward map and an inverse map. Only put, putAll, remove(key) and clear update both.
+ * Keeps a forward map and an inverse map. Only put, forcePut, putAll, remove(key) and clear
+ * update both.
  * Every other mutator, including the default methods, changes forward alone.
  */
 public final class SyncBiMap<K,V> implements BiMap<K,V> {
@@ -63,7 +65,7 @@
     @Override
     public boolean containsValue(Object value) {
         // Answers from inverse's keys, so it agrees with forward only while every write goes
-        // through put, putAll, remove(key) or clear.
+        // through put, forcePut, putAll, remove(key) or clear.
         return inverse.containsKey(value);
     }
 
@@ -133,6 +135,28 @@
         return remove;
     }
 
+    /**
+     * Maps key to value like put, but first removes from forward every other key that is mapped
+     * to value, so afterwards value belongs to key alone in both directions. Returns the key's
+     * earlier value, as put does.
+     */
+    public V forcePut(K key, V value) {
+        Iterator<java.util.Map.Entry<K, V>> iterator = forward.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry<K, V> entry = iterator.next();
+            K other = entry.getKey();
+            V mapped = entry.getValue();
+            boolean sameValue = value == null ? mapped == null : value.equals(mapped);
+            boolean sameKey = key == null ? other == null : key.equals(other);
+            // Example: with forward {a=1, b=1} and inverse {1=b}, forcePut(c, 1) drops both a
+            // and b, leaving forward {c=1} and inverse {1=c}.
+            if (sameValue && !sameKey) {
+                iterator.remove();
+            }
+        }
+        return (V) put(key, value);
+    }
+
     @Override
     public void putAll(@NonNull java.util.Map m) {
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) m.entrySet()) {
